ScreenBuffer.drawBuffer cannot fill every rectangle it is given. Large rectangles are cut into four quarter-height strips, but each strip must still fit in the shared 32400-pixel array. A 640 x 240 fill needs 38400 pixels per strip and a 360 x 400 fill needs 36000, so both read past the end of the array. The method should fill a rectangle of any width and height with the requested colour, making as few drawRGB calls as the array allows. A rectangle with zero or negative width or height should draw nothing. Today's 320-wide fills must keep producing the same pixels.

drawBuffer has two stages. It refills the shared pixels array when the colour differs from GameCanvas.bufferColor, and then blits that array with Graphics.drawRGB. The blit always reads from offset 0 with the scanlength equal to the width it draws. So any single call of bw columns and bh rows reads bw * bh elements, and that product must not exceed pixels.length, which is 32400. The only difficulty in the blit stage is choosing calls that respect this bound.

The present code decides with the multi flag. It is true when the rectangle is full-width (w == width) and taller than height >> 2, or when w * h exceeds pixels.length. The first half adds nothing. 360 * 91 is already larger than 32400, so every case it catches is also caught by the area test.

When multi is set, the rectangle is drawn as four strips of h >> 2 rows and then one strip of h & 3 rows. This assumes a quarter of the rectangle always fits in the array, which is only true when w * (h >> 2) ≤ 32400, roughly four times the array's area. Nothing checks that. A 640 x 240 rectangle has an area of 153600, so multi is set and the strips are 60 rows tall. Each strip needs 640 * 60 = 38400 elements, more than the array holds, and drawRGB is asked to read past the end of the array. The 360 x 400 case fails the same way with 100-row strips of 36000 pixels. The array's size does not change, so the fix is in how the rectangle is split.

The split also wastes calls. When h is a multiple of four, the fifth call has height 0; the existing comment says so for h = 120. For the canvas's 320 x 240 fill, the strips are 60 rows tall, using only 19200 of the 32400 pixels per call, plus the empty fifth call.

Splitting into eight or sixteen strips instead of four would only raise the limit. I want the split computed from the array length and the requested width, so it fits by construction. Each band takes as many full rows as the array holds: bandRows = pixels.length / bandWidth. The rectangle is walked top to bottom in steps of bandRows, and the last band takes whatever rows remain. Every call then reads at most bandWidth * bandRows elements, and integer division keeps that at or below pixels.length. No call has zero height, because the loop stops as soon as by reaches h.

Very wide rectangles need one more case. If w were larger than pixels.length, not even one row would fit, and pixels.length / w would be 0. The loop would then never advance. So bandWidth is w capped at pixels.length, and the rectangle is also walked left to right in column chunks of bandWidth. The last chunk is narrower when w is not a multiple of it. For any realistic width this outer loop runs exactly once, with bx = 0 and bw = w, and the calls match the plain row banding. Covering it costs only a few lines and removes the last size that could still read past the array.

With the loops in place, the multi flag has no use, so it and its comment go. The header comment describes the four quarter-height strips plus a remainder, and the comment before the drawing code describes the h >> 2 strips and the h & 3 remainder. Both become false, so both are rewritten to describe the banding and to give a worked example that matches the new arithmetic.

Zero and negative sizes need a guard because of the division. With w of 0, bandWidth would be 0 and pixels.length / 0 would throw. The old code did not divide, and for such sizes it made one or more drawRGB calls with a zero or negative width or height. I return early when w <= 0 or h <= 0, so an empty rectangle draws nothing without depending on how drawRGB treats such arguments.

The guard sits after the colour check, not before it. That way a call with a new colour still refills the array and updates GameCanvas.bufferColor exactly as it does today. The canvas probably relies on that cache staying in step with the array. Moving the refill behind the guard would change when the cache is updated, which the task does not ask for. I leave the refill alone.

For the canvas's usual fills the pixels do not change; only the call pattern does. For 320 x 240 at (0, 0), the old code makes calls of 60 rows at y = 0, 60, 120 and 180, then one of 0 rows at y = 240. The new code has bandWidth = 320 and bandRows = 32400 / 320 = 101. It draws 101 rows at y = 0, 101 rows at y = 101, and 240 - 202 = 38 rows at y = 202. That is three calls, each reading at most 32320 elements. The 320 x 180 fill at y = 30 used to be four 45-row strips plus an empty one; it becomes a 101-row band at y = 30 and a 79-row band at y = 131. Both cover every row once and use the same colour, with processAlpha still true.

Now the failing examples. For 640 x 240, bandRows = 32400 / 640 = 50. Four bands of 50 rows are followed by one of 40, the largest reading 32000 elements. For 360 x 400, bandRows is 90, giving four bands of 90 rows and one of 40. A small rectangle such as 100 x 300, which the old code drew in one call, still takes one call: bandRows is 324, which is larger than h.

Overflow also goes away. The old area test multiplied w by h, which can wrap for very large arguments and send them down the single-call path. The new code never forms that product. It only compares w with pixels.length, divides, and adds in steps no larger than pixels.length.

A test should use a Graphics stub that records each drawRGB call and fails if any call has width times height above the array length, or a non-positive height. It should check that the calls tile the rectangle exactly. Cases: 320 x 240 and 320 x 180 (three and two calls at the offsets above), 640 x 240 and 360 x 400 (which used to overrun), a width of exactly 32400 (one-row bands), a width above 32400 (more than one column chunk), and widths or heights of 0 and -1 (no calls, but the colour cache still updated when the colour is new).

@@ -2,9 +2,10 @@
  * Fills a rectangle with one colour by blitting from a shared static int array through
  * Graphics.drawRGB. The array holds width * (height >> 2) = 360 * 90 = 32400 pixels and is
  * refilled only when the requested colour differs from GameCanvas.bufferColor, which acts as a
- * colour cache shared with the canvas. The rectangle is then drawn either in a single call or,
- * when it is larger than the array allows, in four quarter-height strips plus a remainder strip,
- * each reusing the same pixels from offset 0.
+ * colour cache shared with the canvas. The rectangle is then tiled into bands that each fit the
+ * array: as many rows as pixels.length / w allows per band and, for rows wider than the array,
+ * column chunks of at most pixels.length pixels. Every band reuses the same pixels from offset 0,
+ * so rectangles of any size can be filled.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,11 +17,6 @@
 	/** 用单一颜色填充并绘制矩形区域 */
 	public static void drawBuffer(Graphics g, int color, int x, int y, int w, int h)
 	{
-		// Chooses strip drawing for full-width rectangles taller than 90 rows or for any rectangle
-		// over 32400 pixels. Example: 360 x 120 has h > 90 and w == 360, so it is split; 200 x 200
-		// is 40000 pixels, so it is split too; 100 x 300 is 30000, so it is drawn in one pass.
-		boolean multi = (h > (height >> 2) && w == width) || (w * h > pixels.length);
-
 		// GameCanvas.bufferColor stores the colour last written into the array, so repeated calls
 		// with the same colour skip the refill. Writing pixels anywhere else without updating it
 		// would leave a stale colour.
@@ -124,19 +120,28 @@
 			GameCanvas.bufferColor = color;
 		}
 
-		// Both calls read from offset 0 with scanlength w, so each strip, or the single pass, must
-		// satisfy w times its row count ≤ 32400. Each strip is h >> 2 rows tall, and a last strip
-		// of h & 3 rows covers what the four leave when h is not a multiple of four.
-		if (multi)
+		// A rectangle with no area draws nothing; the check also keeps the band sizes below from
+		// dividing by zero. It comes after the refill so the colour cache behaves as before.
+		if (w <= 0 || h <= 0)
+			return;
+
+		// Every call reads from offset 0 with scanlength equal to its own width, so a band of bw
+		// columns and bh rows must satisfy bw * bh ≤ pixels.length. Rows are cut into chunks of at
+		// most pixels.length columns, and each band takes as many rows as fit. Example: 320 x 240
+		// gives bandRows = 32400 / 320 = 101, so bands of 101 rows at y and y + 101, then 38 rows
+		// at y + 202. 640 x 240 gives bands of 50 rows, the last one 40 rows tall.
+		int len = pixels.length;
+		int bandWidth = w < len ? w : len;
+		int bandRows = len / bandWidth;
+		for (int bx = 0; bx < w; bx += bandWidth)
 		{
-			// Example h = 122: four strips of 30 rows at y, y + 30, y + 60 and y + 90, then h & 3
-			// = 2 rows at y + 120. With h = 120 the fifth call has height 0.
-			for (int i = 0; i < 4; i++)
-				g.drawRGB(pixels, 0, w, x, y + (h >> 2) * i, w, h >> 2, true);
-			g.drawRGB(pixels, 0, w, x, y + (h >> 2) * 4, w, h & 3, true);
+			int bw = w - bx < bandWidth ? w - bx : bandWidth;
+			for (int by = 0; by < h; by += bandRows)
+			{
+				int bh = h - by < bandRows ? h - by : bandRows;
+				g.drawRGB(pixels, 0, bw, x + bx, y + by, bw, bh, true);
+			}
 		}
-		else
-			g.drawRGB(pixels, 0, w, x, y, w, h, true);
 	}
 
 }
